The POS take-out test repeats the same lookup code in several places, which makes the steps under test hard to follow. The two item-group set-up blocks are identical apart from code and description. Most button lookups nest one component search inside another and spell out the button class each time.

The test should read as the sequence of actions it performs, with all behaviour unchanged. As a small sharpening, a missing "Save" button should fail in the test itself, with a clear assertion, rather than as an exception on the event thread.

The set-up part of the test has a find-or-create block for each reference row it needs. Most of these blocks differ in their fields. The two item-group blocks do not. The block for "c. CHICKEN ORDERS" and the block for "WINGS" each call em.find on Itemgroup, and when nothing is found they create a row through created(new Itemgroup()). They then set the group code, the description and the category, and persist it. The only differences are the two strings and whether the result is kept. The chicken group is kept in the local itemgroup, because the new item is attached to it. The wings group is only made sure to exist, so the panel has a "Wings" button to show after "Done".

I am folding these two blocks into one private helper that takes the entity manager, code, description and category. It returns the existing group or the newly persisted one. The chicken call keeps its result in itemgroup, so item.setItemGroupCode(itemgroup) further down is unchanged. The wings call ignores the result. Behaviour stays as it is: on a filled database an existing "WINGS" row is still left alone, and on an empty one it is created under the 'final' category just as now. I name the helper findOrCreateItemgroup rather than itemgroup, so a reader does not confuse it with the local variable of that name.

I leave the Site, Category, Unitofmeasure, Transactiontype, Company and System blocks alone. Each sets different fields, and a generic find-or-create taking a supplier lambda would save only the if line and the persist line per block. It would also hide which fields the test relies on. The two group blocks are the only real copy.

The second repetition is in how buttons are found. Every lookup is component(parent, AbstractButton.class, text). The ones inside the item panels are component(component(pos[0], SelectItemPanel.class, null), AbstractButton.class, text): "Chicken Orders" goes through SelectItemGroupPanel, and the item description, "Done" and "Wings" go through SelectItemPanel. These lines are long and mostly identical. The differing part, the panel and the text, is buried in the middle of them.

I add two small overloads. button(parent, text) returns component(parent, AbstractButton.class, text). button(root, panel, text) first finds the panel under root and then the button inside it. The parent is typed as java.awt.Container. component already accepts the POS window, the home dialog and the panels found inside POS, so its first parameter is probably Container or a supertype. A Container argument therefore fits it.

The panel class parameter is Class<? extends JComponent>. SelectItemGroupPanel and SelectItemPanel are probably JPanel subclasses, and a JComponent bound satisfies whatever bound component puts on its type parameter, as long as that bound is Component, Container or JComponent. The result of the inner lookup is then a JComponent and can be passed on as a Container. Both helpers return null exactly where component does, so each assertNotNull and click keeps its meaning. The comment in click about component() giving null stays true.

The "Save" click is the one click that does not go through click. The whole lookup, component(pos[0], AbstractButton.class, "Save").doClick(), runs inside invokeLater. If the button were missing, the NullPointerException would happen on the event thread. The test would then sit in waitForWindow and fail only by timing out, if at all. With the helper, I look the button up on the test thread, assert it is not null, and pass save::doClick to invokeLater.

It must stay invokeLater rather than invokeAndWait. Saving shows the modal home dialog again, which blocks the event thread call. Looking the button up off the event thread is what the test already does for every other button, so this adds no new threading assumption. The "Cancel Order" lookup and the "Take Out" lookup on the home dialog become button(home, ...) with no other change.

Two examples. Today, when "Done" is present, component(component(pos[0], SelectItemPanel.class, null), AbstractButton.class, "Done") returns that button and click presses it. After the change, button(pos[0], SelectItemPanel.class, "Done") performs the same two lookups and returns the same button. Today, if "Save" were renamed, the test thread would carry on to waitForWindow(HomeDialog.class, true) while the event thread threw. After the change, assertNotNull(save) fails at once on the test thread. That is a sharper check, and no check is dropped or loosened.

The imports gain java.awt.Container and javax.swing.JComponent, in the file's grouping and order. No names visible outside the test change. The test method keeps its name, and the new helpers are private. The database assertions, the cancel-order count and the cleanup in finally are untouched, so what the test pins down stays the same. That is the saved POS withdrawal with its number prefix, status, type, receiver, cashier, site, quantity, price and amount, and the removal of the first pending order.

@@ -20,10 +20,13 @@
 import entity.Transactiontype;
 import entity.Unitofmeasure;
 
+import java.awt.Container;
+
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -82,22 +85,9 @@
             category.setCategoryName("Final");
             em.persist(category);
         }
-        Itemgroup itemgroup = em.find(Itemgroup.class, "c. CHICKEN ORDERS");
-        if (itemgroup == null) {
-            itemgroup = created(new Itemgroup());
-            itemgroup.setItemGroupCode("c. CHICKEN ORDERS");
-            itemgroup.setItemGroupDesc("Chicken Orders");
-            itemgroup.setCategoryCode(category);
-            em.persist(itemgroup);
-        }
+        Itemgroup itemgroup = findOrCreateItemgroup(em, "c. CHICKEN ORDERS", "Chicken Orders", category);
         // one of the groups that SelectItemPanel lists first, and again after "Done"
-        if (em.find(Itemgroup.class, "WINGS") == null) {
-            Itemgroup wings = created(new Itemgroup());
-            wings.setItemGroupCode("WINGS");
-            wings.setItemGroupDesc("Wings");
-            wings.setCategoryCode(category);
-            em.persist(wings);
-        }
+        findOrCreateItemgroup(em, "WINGS", "Wings", category);
         Unitofmeasure unit = em.find(Unitofmeasure.class, "PC");
         if (unit == null) {
             unit = created(new Unitofmeasure());
@@ -135,17 +125,20 @@
             // opening the window shows the home dialog (modal): take out starts the order
             SwingUtilities.invokeLater(() -> pos[0].setVisible(true));
             HomeDialog home = waitForWindow(HomeDialog.class, true);
-            click(component(home, AbstractButton.class, "Take Out"));
+            click(button(home, "Take Out"));
             waitForWindow(HomeDialog.class, false);
 
             // Group buttons show the group description, not its code.
-            click(component(component(pos[0], SelectItemGroupPanel.class, null), AbstractButton.class, "Chicken Orders"));
-            click(component(component(pos[0], SelectItemPanel.class, null), AbstractButton.class, item.getItemDesc()));
+            click(button(pos[0], SelectItemGroupPanel.class, "Chicken Orders"));
+            click(button(pos[0], SelectItemPanel.class, item.getItemDesc()));
             // "Done" goes back to the item groups, not only to the one chosen on the left
-            click(component(component(pos[0], SelectItemPanel.class, null), AbstractButton.class, "Done"));
-            assertNotNull(component(component(pos[0], SelectItemPanel.class, null), AbstractButton.class, "Wings"));
-            // saving goes back to the home dialog for the next order
-            SwingUtilities.invokeLater(() -> component(pos[0], AbstractButton.class, "Save").doClick());
+            click(button(pos[0], SelectItemPanel.class, "Done"));
+            assertNotNull(button(pos[0], SelectItemPanel.class, "Wings"));
+            // saving goes back to the home dialog for the next order; invokeLater because the
+            // modal dialog blocks the event thread call
+            AbstractButton save = button(pos[0], "Save");
+            assertNotNull(save);
+            SwingUtilities.invokeLater(save::doClick);
             waitForWindow(HomeDialog.class, true);
 
             EntityManager check = entityManager();
@@ -181,7 +174,7 @@
                 // the first pending row, not necessarily the order saved above.
                 first[0] = pending.getValueAt(0, 2).toString();
             });
-            AbstractButton cancel = component(home, AbstractButton.class, "Cancel Order");
+            AbstractButton cancel = button(home, "Cancel Order");
             assertTrue("Cancel Order enabled for row 0", cancel.isEnabled());
             click(cancel);
             assertEquals(0L, ((Number) check.createNativeQuery("SELECT COUNT(*) FROM withdrawalsummary WHERE WithdrawalNo = ?")
@@ -204,4 +197,27 @@
         assertNotNull(button);
         SwingUtilities.invokeAndWait(() -> button.doClick());
     }
+
+    // The button under parent that shows the text, or null when there is none.
+    private static AbstractButton button(Container parent, String text) {
+        return component(parent, AbstractButton.class, text);
+    }
+
+    // The button that shows the text inside the panel of the given class under root.
+    private static AbstractButton button(Container root, Class<? extends JComponent> panel, String text) {
+        return button(component(root, panel, null), text);
+    }
+
+    // Existing groups are used as they are; a missing one is created under the given category.
+    private static Itemgroup findOrCreateItemgroup(EntityManager em, String code, String desc, Category category) {
+        Itemgroup itemgroup = em.find(Itemgroup.class, code);
+        if (itemgroup == null) {
+            itemgroup = created(new Itemgroup());
+            itemgroup.setItemGroupCode(code);
+            itemgroup.setItemGroupDesc(desc);
+            itemgroup.setCategoryCode(category);
+            em.persist(itemgroup);
+        }
+        return itemgroup;
+    }
 }
